Every endpoint in TempClassesApi spells out its full URL path, so `/ent/temp-course` stands in ten annotations, and six of those repeat the longer `/ent/temp-course/school/student/manage`. `/teacher/course-student` is repeated in six more. A typo or a partial rename in any of these literals compiles cleanly and only shows up as a failing request at runtime. Please have each shared part of the paths written in one place, so that an annotation shows only what is particular to its endpoint. The requested URLs, HTTP methods, method signatures and return types must all stay exactly as they are.

TempClassesApi declares sixteen endpoints, and each annotation carries its whole path as a literal. Those paths fall into two families. Ten begin with `/ent/temp-course`, and six of these continue with `/school/student/manage`. The other six begin with `/teacher/course-student`, and three of these go on to `/course/{courseId}`. The reader has to compare long strings to see which endpoints belong together, and the part that distinguishes `tempIntoClass` from `tempOutClass` is only the last segment.

The repetition also carries a risk. The compiler does not check what a path string means, so a misspelt prefix in one annotation is still valid Kotlin, and the mistake surfaces only when that endpoint is called. If the server ever moves one of these families, ten or six literals have to be changed consistently. `studentSearch` shows the problem on a small scale: its comment says that it uses the same course path as `studentList` with `/search` appended, but nothing in the code ties the two literals together.

Annotation arguments must be compile-time constants, which limits the possible solutions. A helper function that builds paths cannot be used there, but a `const val` can, and so can a string template made only of `const val`s and literal text. I therefore declare five constants. `TEMP_COURSE` and `COURSE_STUDENT` hold the two roots, `TEMP_STUDENT_MANAGE` and `COURSE_BY_ID` extend them, and `CLASSING_STUDENT_LIST` extends `COURSE_BY_ID`. Because each longer constant is built from a shorter one, no prefix is written twice, even among the constants.

Another option is to split the interface along the two families, perhaps under a common parent. I reject that because ServiceGenerager builds this type with `getRetrofit().create(TempClassesApi.class)` and returns it from `createTempClassesApi()`. Splitting would change what callers receive, and Retrofit has restrictions on service interfaces that extend other interfaces. Shared prefixes do not justify either cost, so the interface stays a single type with the same methods.

The constants could also live in a companion object, but that would add a nested `Companion` to an interface whose only job is to describe endpoints. Private top-level constants directly above the interface keep it purely declarative, and they are invisible to other files. Being private does not stop them from being used in annotations on public methods, because the compiler puts the resulting string into the annotation and not a reference to the constant.

The `{courseId}` placeholder needs some care. It has to reach Retrofit as literal text so that `@Path("courseId")` can fill it in. In a Kotlin string, braces start an expression only when they directly follow a dollar sign. In `"$COURSE_STUDENT/course/{courseId}"` a slash precedes the brace, so the placeholder survives unchanged. The slash after `$COURSE_STUDENT` also ends the identifier, so the template needs no extra braces. I put a comment on `COURSE_BY_ID` saying that a method using it must declare the path parameter, because the placeholder is no longer spelled out in those three annotations.

Take `studentList` with `courseId` 42. The present literal is `/teacher/course-student/course/{courseId}/classing-student-list`, which gives the path `/teacher/course-student/course/42/classing-student-list`. With the constants, `COURSE_BY_ID` expands to `/teacher/course-student/course/{courseId}` and `CLASSING_STUDENT_LIST` adds `/classing-student-list`. The annotation value is the same string, and so is the path for 42. `studentSearch` then appends `/search` to that constant, so its code now says what its comment already says.

For the other family, `tempOutClass` posts to `/ent/temp-course/school/student/manage/remove` today. `"$TEMP_STUDENT_MANAGE/remove"` expands through `TEMP_COURSE` to exactly that text. `lockList` is the one endpoint with a `{courseId}` placeholder that must not use `COURSE_BY_ID`, because its path is `/teacher/course-student/queryLockDateListByCourseId/{courseId}`, with no `/course/` segment. It builds on `COURSE_STUDENT` and keeps its own placeholder. `intoClassesPreview` and `intoClasses` take no course id in the path, so they also build directly on `COURSE_STUDENT`.

I stop at prefixes that stand for a whole group of endpoints or that the comments already treat as shared. `enter` and `remove` also recur as segments, but a constant for a single short word would make the annotations harder to read and would save almost nothing. The query maps and request bodies stay untouched, because their types are part of what callers compile against.

A test should pin down the final strings, since they are the only thing that could change by accident. Retrofit's annotations are kept at runtime, so a test can read the `@GET`, `@POST`, `@PUT` and `@DELETE` values by reflection and compare all sixteen with full literals written out in the test. It should not build its expected values from shared prefixes, or it would repeat the very mistake it is meant to catch. The most useful cases are the four paths that contain `{courseId}`, where a stray dollar sign would do damage.

@@ -27,49 +27,75 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Root of the temporary course endpoints.
+ */
+private const val TEMP_COURSE = "/ent/temp-course"
+
+/**
+ * Choosing, entering and removing the students of a temporary course.
+ */
+private const val TEMP_STUDENT_MANAGE = "$TEMP_COURSE/school/student/manage"
+
+/**
+ * Root of the endpoints that manage the students of an existing course.
+ */
+private const val COURSE_STUDENT = "/teacher/course-student"
+
+/**
+ * One existing course. The placeholder is literal text that Retrofit fills in, so every method
+ * using this path must declare a path parameter named courseId.
+ */
+private const val COURSE_BY_ID = "$COURSE_STUDENT/course/{courseId}"
+
+/**
+ * Shared by studentList and studentSearch.
+ */
+private const val CLASSING_STUDENT_LIST = "$COURSE_BY_ID/classing-student-list"
+
 interface TempClassesApi {
 
     /**
      * 查询班级列表
      */
-    @GET("/ent/temp-course/list/get")
+    @GET("$TEMP_COURSE/list/get")
     fun tempClassList(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<TempClassPagerBean>>
 
     /**
      *创建临时课程
      */
-    @POST("/ent/temp-course/create")
+    @POST("$TEMP_COURSE/create")
     fun tempCourseCreate(@Body body: RequestBody): Observable<HttpResult<Any>>
 
     /**
      *修改临时课程
      */
-    @PUT("/ent/temp-course/modify")
+    @PUT("$TEMP_COURSE/modify")
     fun tempCourseModify(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<Any>>
 
     /**
      *删除临时课程
      */
-    @DELETE("/ent/temp-course/delete")
+    @DELETE("$TEMP_COURSE/delete")
     fun tempCourseDelete(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<Any>>
 
     /**
      * 班级年级列表
      */
-    @GET("/ent/temp-course/school/student/manage/school-grade-class/get")
+    @GET("$TEMP_STUDENT_MANAGE/school-grade-class/get")
     fun tempGradeClassList(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<ArrayList<TempGradeBean>>>
 
     /**
      * 班级年级选择学生列表
      */
-    @GET("/ent/temp-course/school/student/manage/enter/get")
+    @GET("$TEMP_STUDENT_MANAGE/enter/get")
     fun tempStudentList(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<ArrayList<StudentBean>>>
 
     /**
      * Here courseId is a Long, while gradeClassList and lockList take a String. Retrofit turns
      * path values into text, so both types give the same URL segment for the same id.
      */
-    @GET("/teacher/course-student/course/{courseId}/classing-student-list")
+    @GET(CLASSING_STUDENT_LIST)
     fun studentList(
         @Path("courseId") courseId: Long,
         @QueryMap map: HashMap<String, Any>
@@ -79,7 +105,7 @@
      * This uses the same course path as studentList with /search appended, and the search terms
      * travel in the query map.
      */
-    @GET("/teacher/course-student/course/{courseId}/classing-student-list/search")
+    @GET("$CLASSING_STUDENT_LIST/search")
     fun studentSearch(
         @Path("courseId") courseId: Long,
         @QueryMap map: HashMap<String, Any>
@@ -88,19 +114,19 @@
     /**
      * 查询班级列表
      */
-    @GET("/teacher/course-student/course/{courseId}/classing-grade-class-name")
+    @GET("$COURSE_BY_ID/classing-grade-class-name")
     fun gradeClassList(
         @Path("courseId") courseId: String
     ): Observable<HttpResult<OfficialGradeBean>>
 
     // 搜索学生
-    @GET("/ent/temp-course/school/student/manage/enter/search")
+    @GET("$TEMP_STUDENT_MANAGE/enter/search")
     fun tempStudentSearch(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<ArrayList<StudentBean>>>
 
     /**
      * 获取已上课程
      */
-    @GET("/teacher/course-student/queryLockDateListByCourseId/{courseId}")
+    @GET("$COURSE_STUDENT/queryLockDateListByCourseId/{courseId}")
     fun lockList(
         @Path("courseId") courseId: String
     ): Observable<HttpResult<ArrayList<Long>>>
@@ -108,7 +134,7 @@
     /**
      * 入班预览
      */
-    @POST("/teacher/course-student/batch-add-preview")
+    @POST("$COURSE_STUDENT/batch-add-preview")
     fun intoClassesPreview(
         @Body body: RequestBody
     ): Observable<HttpResult<IntoClassesPreviewBean>>
@@ -117,7 +143,7 @@
     /**
      * 班级入班
      */
-    @POST("/teacher/course-student/batch-add")
+    @POST("$COURSE_STUDENT/batch-add")
     fun intoClasses(
         @Body body: RequestBody
     ): Observable<HttpResult<Any>>
@@ -125,21 +151,21 @@
     /**
      *班级入班
      */
-    @POST("/ent/temp-course/school/student/manage/enter")
+    @POST("$TEMP_STUDENT_MANAGE/enter")
     fun tempIntoClass(@Body body: RequestBody): Observable<HttpResult<Any>>
 
     /**
      * Fetches the students that can be taken out of a temporary course. The removal itself is
      * posted through tempOutClass.
      */
-    @GET("/ent/temp-course/school/student/manage/remove/get")
+    @GET("$TEMP_STUDENT_MANAGE/remove/get")
     fun tempIntoClassStudent(@QueryMap map: HashMap<String, Any>): Observable<HttpResult<ArrayList<StudentBean>>>
 
 
     /**
      *班级出班
      */
-    @POST("/ent/temp-course/school/student/manage/remove")
+    @POST("$TEMP_STUDENT_MANAGE/remove")
     fun tempOutClass(@Body body: RequestBody): Observable<HttpResult<Any>>
 
 }
